The search list holds several titled sections in one flat list, but callers can only append to the end or swap in completely new contents. When fresh results arrive for a single section, appending them leaves the old rows in place and shows the same title twice, while replacing everything forces the caller to rebuild sections that did not change.

Callers should be able to refresh one section, identified by its title, and to take one away, with all other rows keeping their content and order. A title that is not yet listed should gain a section at the end, and a refresh without results should leave no bare title behind.

The adapter keeps headers and rows together in `items`, and nothing in the list itself records which rows belong to which header. The class comment names two operations: `addItems` appends, and `replaceItems` assigns a new list and fills it with the new contents. Neither can address the part of the list under one header, so a caller with new results for one section has no suitable call.

Take `items` as an "Artists" header, `a1`, `a2`, an "Events" header and `e1`, and suppose the only artist result is now `a3`. Passing an "Artists" header and `a3` to `addItems` gives seven entries, with the stale `a1` and `a2` still on top and a second "Artists" header at the end. Passing the same two entries to `replaceItems` gives only those two, so "Events" disappears unless the caller supplies it again.

The missing piece is a definition of a section, and the flat list already implies one: a header plus everything after it, up to the next header or the end. I put that rule in a private `findSection`, which returns the section as an index range. It matches on `getHeaderLabel()` rather than on the header object, because a caller that builds a fresh `HeaderViewModel` for each response should still hit the existing section. For the example, "Artists" gives the range 0 to 2, and `replaceSection` then produces the "Artists" header, `a3`, the "Events" header and `e1`.

If the label is not found, `findSection` returns an empty range located at `items.size`. That lets `replaceSection` use the same code for both cases: everything before the range, the given header, the new rows, then everything after the range. With an unknown "Venues" header and one row `v1`, the prefix is the whole list and the suffix is empty, so the new section lands at the end. On an empty list the range starts at 0 and the result is just the header and its rows.

An empty result list needs a decision, because keeping the header would leave a title with nothing under it. I let `replaceSection` hand that case to `removeSection`, which is also useful on its own when a section should go away. If the label is not present, `removeSection` returns before it touches `items` or triggers a refresh, since nothing on screen changes.

I considered range notifications, since the affected positions are known. However, `WaterGlobalSearchAdapter` overrides `getItemCount`, so its adapter positions may not match the indices in `items`, and a wrong range notification can make `RecyclerView` fail with an inconsistency error. `notifyDataSetChanged()` is what `replaceItems` already uses and makes no assumption about positions, so I keep to it. I also leave `addItems` alone instead of teaching it to merge equal labels, because existing callers may depend on plain appending.

Both new operations build a separate list and assign it to `items`, for the reason the comment in `replaceItems` gives: a list handed to the constructor should not lose entries here. The consequence is that a subclass holding its own reference to the constructor list stops seeing the current contents after such a call, just as it does after `replaceItems`. Whether any subclass reads such a reference still has to be checked before it adopts these calls.

Two limits are worth stating in the comments. If earlier appends have already produced two headers with the same label, only the first section is matched, and rows passed to `replaceSection` must not include the header, because it is added separately. Tests should pin down replacing a first, middle and last section, rows ahead of the first header staying put, an unknown label, an empty result list, and removal of an absent section leaving `items` untouched. The class comment also has to mention the new operations, since it describes how the contents can change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an untyped item list, where the view type picks, through AdapterType,
  * a header, display or empty holder. Binding checks each holder against the class of the item at
  * that position, so an item of the wrong type leaves the row unbound instead of throwing. addItems
- * appends and replaceItems swaps in new contents, and both end with a full refresh.
+ * appends and replaceItems swaps in new contents, while replaceSection and removeSection touch only
+ * one header and the rows under it. Whatever changes the list ends with a full refresh.
  */
 package com.dorvano.core.feature.globalsearch.common
 
@@ -17,6 +18,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A section is a header and every row after it, up to the next header or the end of the list.
+    // Only the first header with the label counts. Without one, the range is empty and sits at the
+    // end of the list.
+    private fun findSection(header: HeaderViewModel): IntRange {
+        val label = header.getHeaderLabel()
+        val start = items.indexOfFirst { it is HeaderViewModel && it.getHeaderLabel() == label }
+        if (start == -1) {
+            return items.size until items.size
+        }
+        var end = start + 1
+        while (end < items.size && items[end] !is HeaderViewModel) {
+            end++
+        }
+        return start until end
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,6 +77,22 @@
         notifyDataSetChanged()
     }
 
+    // newList holds only the rows, without the header. A label that is not listed yet gets its
+    // section at the end, and an empty newList removes the section along with its header.
+    fun replaceSection(header: HeaderViewModel, newList: ArrayList<out Any>) {
+        if (newList.isEmpty()) {
+            removeSection(header)
+            return
+        }
+        val section = findSection(header)
+        val updated = ArrayList<Any>(items.subList(0, section.first))
+        updated.add(header)
+        updated.addAll(newList)
+        updated.addAll(items.subList(section.last + 1, items.size))
+        items = updated
+        notifyDataSetChanged()
+    }
+
     fun replaceItems(newList: ArrayList<out Any>) {
         // A new list is assigned instead of clearing the old one, so a list handed to the
         // constructor is not emptied here.
@@ -67,4 +100,14 @@
         items.addAll(newList)
         notifyDataSetChanged()
     }
+
+    fun removeSection(header: HeaderViewModel) {
+        val section = findSection(header)
+        if (section.isEmpty()) {
+            return
+        }
+        // As in replaceItems, the old list is left as it was.
+        items = ArrayList<Any>(items.filterIndexed { index, _ -> index !in section })
+        notifyDataSetChanged()
+    }
 }
